When the payment page fails to load, for example because the connection drops or the server cannot be reached, the screen just shows the WebView's built-in error page. The only way out is to press back, which ends the payment screen with "noresult", so the user has to start the whole purchase again from the calling app. The screen should instead tell the user that the page could not be loaded and offer to try again. A retry must repeat the original request, including the POST body, and must still work after the activity has been recreated. Declining should leave the screen exactly as back does today.

Today the activity loads its page once, in onCreate. It reads "url" and "postData" from the intent extras into two local variables. Then it either calls loadUrl or builds a POST body with EncodingUtils.getBytes(postData, "BASE64") and calls postUrl. After that the request is gone. Nothing in the activity holds on to it, and onSaveInstanceState writes only the WebView's own state into the bundle.

The anonymous WebViewClient set in initWebView handles two events. onPageStarted shows the progress bar at 10, and onPageFinished hides it and sets it to 100. It does not override onReceivedError, so a failed main-frame load gets the WebView's default handling: its own error page, with no sign that the payment page never arrived. onBackPressed is the only exit. It always finishes with result code 64 and an extra of either the matching title or "noresult". So after one dropped connection, the user's only choice is to abandon the payment. Since the request lived only in local variables, the activity could not resend it anyway.

The first part of the fix is to keep the request. I move the two values into fields, requestedUrl and requestedPostData. onCreate fills them from the extras on a fresh start and from the saved bundle on recreation. onSaveInstanceState puts them into the same bundle that already carries the WebView state, under keys that belong to this activity and that nothing outside it reads. On recreation the WebView is still restored with restoreState and nothing is sent again, which is what the existing comment in onCreate promises. The fields are read only when the user asks for a retry.

The second part is a single method that sends the stored request. It contains the GET-or-POST decision that is now inline in onCreate, unchanged: a null postData gives loadUrl, an empty one gives loadUrl, and anything else gives postUrl with the bytes from EncodingUtils.getBytes(..., "BASE64"). onCreate calls this method where the inline chain used to be, so a fresh start behaves exactly as it does now, even for odd extras such as a missing "url". The retry path calls the same method, so a retried POST carries the same bytes as the first one. I prefer this to webView.reload(), which would probably not resend a POST body reliably.

The third part is detecting the failure. I override the four-argument onReceivedError in the same anonymous client that handles the progress bar. That variant is only called for failures of the page itself, not for subresources such as images or scripts. So every call means the payment page is not on screen, and a broken image cannot trigger a prompt. The override hides the progress bar, calls super, and asks the activity to show the prompt, passing the description text the WebView supplies.

The prompt is an AlertDialog built in code. ResourceIds only gives this activity view and layout ids, and adding a new layout or string resources is outside this class, so the title, message and button labels are plain strings. The message is a fixed sentence. When the WebView's description is neither null nor empty, it is appended after a blank line, so users still see something like the network error name.

Retry clears the dialog field and sends the stored request again. If requestedUrl is null, which can only happen when the extras lacked "url" or the saved bundle predates these keys, it falls back to webView.reload() so the button still does something sensible. Cancel, and cancelling the dialog with the back key, both call onBackPressed(). The result therefore keeps exactly the shape callers see today: code 64, and "result" holding the title that TitleChromeClient last recorded, or "noresult". I considered moving the result building into a helper that both paths would call. Calling onBackPressed directly leaves that method untouched and keeps a single definition of how the screen ends, so I only extend its Javadoc to say that a cancelled load error ends the screen the same way.

Some edge cases need guards. Several failures can arrive in a row, for instance when a redirect chain fails more than once. So showLoadError returns early when a prompt is already showing. It also returns early when the activity is finishing. A failure report that arrives after the user pressed back should not try to show a dialog on a dying window, which Android rejects.

The dialog's lifetime also matters. A dialog that is still showing when the activity is destroyed, on rotation for example, leaks its window. So I add onDestroy, which dismisses the prompt if it is showing and clears the field before calling super. After recreation the prompt is not shown again by itself. The restored WebView probably re-navigates to the page it held, and if that fails again, onReceivedError brings the prompt back with the stored request available for the retry.

The progress bar needs a closer look. onPageStarted sets it visible at 10 and onPageFinished hides it. On an error the WebView usually still calls onPageFinished for its error page, but I hide the bar in onReceivedError as well, so the prompt never sits over a bar stuck mid-way. When the user retries, onPageStarted runs again and the bar comes back at 10, so the existing progress behaviour needs no other change. ProgressChromeClient keeps calling updateProgress as before, and TitleChromeClient keeps recording titles. Neither class is touched.

Here is an example. Suppose the screen is opened with a url and postData "a=1", and the server cannot be reached. Today the WebView shows its error page, the bar disappears, and the only way out is back, which yields code 64 with "noresult". With the new lines the bar disappears and a prompt appears. Tapping Retry calls postUrl again with the same url and EncodingUtils.getBytes("a=1", "BASE64"). If that load succeeds and a page titled "Melnevex Paymant Result: OK" arrives, a later back press returns that title as before. Tapping Cancel instead yields code 64 with "noresult", which is identical to today's back press.

A second example is a plain GET, where postData is absent and the load succeeds the first time. onCreate stores the url, calls the same send method, and that method calls loadUrl(url), exactly as the inline chain did. No error callback fires, no dialog is created, and onDestroy finds nothing to dismiss. The only other difference is that the saved bundle now carries two more strings.

A test should pin down several things. A fresh start with empty postData issues a GET, and one with non-empty postData issues a POST with the BASE64-named encoding. A main-frame error shows exactly one prompt, even when reported twice. Retry resends the same request, including after the state has gone through onSaveInstanceState and back into onCreate. Cancel and dialog cancel both produce code 64 with the same "result" value that onBackPressed would give. An error reported while the activity is finishing shows nothing. A subresource failure should not reach this path at all.

@@ -9,6 +9,8 @@
 package melnevex.libv3.older;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
      */
     private String resultTitle;
     private static final String PAYMENT_RESULT_TITLE = "Melnevex Paymant Result";
+    private static final String STATE_URL = "buyWebView.url";
+    private static final String STATE_POST_DATA = "buyWebView.postData";
+
+    /**
+     * The request the screen was opened with; kept so that a failed load can be sent again
+     * exactly as it was first sent. Both come back from the saved state after recreation.
+     */
+    private String requestedUrl;
+    private String requestedPostData;
+    /** The retry prompt currently on screen, or null when none is shown. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Picks the WebView default zoom from the screen density: 240 dpi (HIGH) gives FAR, 160 gives
@@ -104,6 +117,17 @@
 
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the page itself arrive here, not those of its images or
+                // scripts, so every call means the payment page is not on screen.
+                progressBar.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+
+            }
+
         });
 
     }
@@ -116,9 +140,71 @@
     }
 
     /**
+     * Sends the request the screen was opened with. A null or empty postData gives a plain GET
+     * of the url. Any other value is turned into bytes by EncodingUtils and sent as a POST body.
+     */
+    private void loadRequestedPage() {
+        if(requestedPostData == null){
+            webView.loadUrl(requestedUrl);
+        }else if(requestedPostData.isEmpty()){
+            webView.loadUrl(requestedUrl);
+        }else{
+            webView.postUrl(requestedUrl, EncodingUtils.getBytes(requestedPostData, "BASE64"));
+
+        }
+    }
+
+    /**
+     * Offers to send the request again after the page failed to load. Retry repeats the original
+     * GET or POST; Cancel, or dismissing the prompt with back, leaves the screen exactly as a back
+     * press does, so the caller still gets a result.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        String message = "The payment page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (requestedUrl != null) {
+                            loadRequestedPage();
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Every back press ends the payment screen; the WebView never navigates back through its
-     * history. The result code is always 64, and the "result" extra carries either the trimmed
-     * matching title or "noresult".
+     * history. Cancelling the load error prompt ends it the same way. The result code is always
+     * 64, and the "result" extra carries either the trimmed matching title or "noresult".
      */
     @Override
     public void onBackPressed() {
@@ -152,6 +238,9 @@
         // onSaveInstanceState, so the original request is not sent again.
         if (savedInstanceState != null) {
             initWebView();
+            // The original request is kept only so that a retry can send it again.
+            requestedUrl = savedInstanceState.getString(STATE_URL);
+            requestedPostData = savedInstanceState.getString(STATE_POST_DATA);
             webView.restoreState(savedInstanceState);
         } else {
 
@@ -159,20 +248,11 @@
 
             // The launching intent must carry extras; getExtras() returns null when there are
             // none, and the call chain would then throw.
-            String url = getIntent().getExtras().getString("url");
-            String postData = getIntent().getExtras().getString("postData");
+            requestedUrl = getIntent().getExtras().getString("url");
+            requestedPostData = getIntent().getExtras().getString("postData");
 
             webView.requestFocus(View.FOCUS_DOWN);
-            // A null or empty postData gives a plain GET of url. Any other value is turned into
-            // bytes by EncodingUtils and sent as a POST body.
-            if(postData == null){
-                webView.loadUrl(url);
-            }else if(postData.isEmpty()){
-                webView.loadUrl(url);
-            }else{
-                webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
-
-            }
+            loadRequestedPage();
 
         }
     }
@@ -183,6 +263,20 @@
 		super.onSaveInstanceState(outState);
 		// Stores the WebView state in the same bundle that onCreate later passes to restoreState.
 		webView.saveState(outState);
+		// The request goes along so that a retry after recreation still repeats it.
+		outState.putString(STATE_URL, requestedUrl);
+		outState.putString(STATE_POST_DATA, requestedPostData);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still on screen would otherwise leak its window when the activity goes away.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 
     /**
